The closing-records test only ever works with a single order, code 101. Its removal checks would still pass if removing by code emptied the whole store, and nothing shows that saving a second order leaves the first one alone. Only the closing data is checked for a missing code and for returning a fresh copy, although the header promises this for every store. The test should prove that each store keeps one record per order, without overwriting or deleting another order's record, and that each store behaves as the header describes.

Today the test saves one record of each kind under code 101, reads it back, removes it and checks that the next read returns null. A removal that deleted every record in the store passes that last check, and so does a save that replaced all stored records with the newest one. With a single code in play, a store keyed by codAtendimento cannot be told apart from a store that holds one record no matter the code. For closing an order that difference matters a great deal. A technician can have several orders open at once, and if finishing or clearing one of them wiped the steps or photo paths of another, that data would be lost without any sign.

The only check involving another code is assertNull(DadosFechamentoDB.getDadoFechamento(102L)), and it runs while 102 has never been saved. It shows that a missing code reads as null. It does not show that 102 and 101 can live side by side. The header says every read gives a fresh object, but assertNotSame is only applied to the closing data. Etapas, AtivarPlano and ImagensSalvas never get that check, and they never get a lookup before anything has been saved either.

My plan is to bring a second order, 102, into both test methods, and to give it values that can be told apart from 101's. For the closing data that means obsFechamento "Reparo concluído" instead of "Instalação concluída". For the steps, ativarPlano is set to false where 101 has true. For the activation, the user is "operador" instead of "joao". For the images, the signature path is "/fotos/102_assinatura.png", with no photos. After saving 102, the test reads both codes back and checks each value. After removing 101, it checks that 102 still reads its own value. Only then does it remove 102 and expect null for it as well.

I considered simply adding a null check for 102 after removing 101. I rejected it, because it proves nothing when 102 was never stored. The second order has to exist at the moment 101 is removed, or a store-wide wipe still goes unnoticed. I also considered a separate test method for the multi-order case. I rejected that too: the existing methods already group the stores in pairs, and limpa resets all four stores before each method, so extending them keeps the setup in one place.

Each value is picked so that every kind of mistake gives a different result. In the steps store, code 101 has ativarPlano set to true, and code 102 has it explicitly set to false. A save that overwrote 101 with the newest record would make assertTrue(EtapasDB.getEtapas(101L).getAtivarPlano()) fail, because it would read false. A store that returned the first record for every code would make the false check on 102 fail. I set false explicitly rather than relying on the default, because the existing comment only vouches for the default of anexarImagem.

For AtivarPlano, the test also checks getDadosAtivacao().getCodAtendimento() for both codes, expecting 101 and 102 in turn. The existing assertion already relies on the AtivarPlano constructor passing the order code down to the activation data. Doing this for a second code shows that the code is not a leftover from the first record, and that each record really carries its own.

For the images, 102 gets a signature path and no photos. After it is saved, 101 must still have its signature path and exactly one photo. 102 must have its own signature path and an empty photo list. The empty list depends on the existing comment that the list exists right after construction. If the records are stored as JSON, an empty list should probably come back as an empty list and not as null, but I have not confirmed this. If it did come back as null, isEmpty would throw. That would be worth knowing as well.

Here is what one input gives today and after the change. Suppose removeDadosFechamento cleared the whole store. Today the method removes 101, asserts null for 101, and passes. With the change, 102 is saved with "Reparo concluído" before the removal. After removing 101, getDadoFechamento(102L) would return null, and calling getObsFechamento on it would throw, so the test fails as it should. Now suppose saveAtivarPlano kept only the most recent record, whatever its code. Today the single save of 101 reads back as "joao" and passes. With the change, after saving 102 the read of 101 would give "operador" or null, and the assertEquals for "joao" fails.

The extra null checks run before the first save: for Etapas, for AtivarPlano and for ImagensSalvas at 101. They make explicit the not-found case that the header describes and that limpa is meant to guarantee. They also catch a limpa that forgets one of the stores, which would otherwise leave a record from an earlier method behind. The assertNotSame checks for etapas, ativarPlano and imagens against their read-back copies match what the header already promises for every store.

None of this touches the stores themselves or how they save data. The test only calls save, get and remove methods it already uses, plus getters and setters it already exercises: setObsFechamento, setAtivarPlano, setUsuario, setCaminhoAssinatura and the matching getters. No import is needed, because assertNotSame, assertFalse and assertTrue are already imported. The existing checks all stay as they are. The comment on the 102 null check stays true, because that check still runs before 102 is saved.

The header comment says everything happens under code 101, which stops being true. I will reword it to say that a second order, 102, is saved next to 101. I will also make it say that removing by code clears only that order's records, which is the property the new checks pin down. Inline comments next to each second save state what is expected, so a later failure points straight at an overwrite or a store-wide delete.

@@ -1,8 +1,10 @@
 /*
  * Saves, reads back and deletes each kind of record used while an order is closed: closing data,
- * steps, plan activation and image paths, all under code 101. limpa clears every store first, so a
- * lookup for a code never saved returns null, which the tests use as the not-found case. Each read
- * gives a fresh object, and removing by code makes the next read return null.
+ * steps, plan activation and image paths, under code 101 with a second order 102 saved beside it.
+ * limpa clears every store first, so a lookup for a code never saved returns null, which the tests
+ * use as the not-found case. Each read gives a fresh object, saving one order never overwrites
+ * another, and removing by code makes the next read for that code return null while the other
+ * order keeps its record.
  */
 package br.net.rallazo.DataBase.Fechamento;
 
@@ -56,10 +58,25 @@
         // Code 102 was never saved, so the read gives null rather than an empty record.
         assertNull(DadosFechamentoDB.getDadoFechamento(102L));
 
+        // A second order saved afterwards keeps its own record and leaves 101 untouched.
+        DadosFechamento outros = new DadosFechamento(102L, 3L);
+        outros.setObsFechamento("Reparo concluído");
+        DadosFechamentoDB.saveDadosFechamento(outros);
+        assertEquals("Instalação concluída", DadosFechamentoDB.getDadoFechamento(101L).getObsFechamento());
+        assertEquals("Reparo concluído", DadosFechamentoDB.getDadoFechamento(102L).getObsFechamento());
+
+        assertNull(EtapasDB.getEtapas(101L));
         Etapas etapas = new Etapas(101L);
         etapas.setAtivarPlano(true);
         EtapasDB.saveEtapa(etapas);
+        assertNotSame(etapas, EtapasDB.getEtapas(101L));
         assertTrue(EtapasDB.getEtapas(101L).getAtivarPlano());
+        Etapas outrasEtapas = new Etapas(102L);
+        outrasEtapas.setAtivarPlano(false);
+        EtapasDB.saveEtapa(outrasEtapas);
+        // Saving the steps of 102 must not overwrite the steps of 101.
+        assertTrue(EtapasDB.getEtapas(101L).getAtivarPlano());
+        assertFalse(EtapasDB.getEtapas(102L).getAtivarPlano());
         // anexarImagem was never set, yet it reads as false, so assertFalse can unbox it without a
         // null.
         assertFalse(EtapasDB.getEtapas(101L).getAnexarImagem());
@@ -68,10 +85,18 @@
         EtapasDB.revomeEtapa(101L);
         assertNull(DadosFechamentoDB.getDadoFechamento(101L));
         assertNull(EtapasDB.getEtapas(101L));
+        // Removing 101 takes only its own records; 102 is still there until removed by its code.
+        assertEquals("Reparo concluído", DadosFechamentoDB.getDadoFechamento(102L).getObsFechamento());
+        assertFalse(EtapasDB.getEtapas(102L).getAtivarPlano());
+        DadosFechamentoDB.removeDadosFechamento(102L);
+        EtapasDB.revomeEtapa(102L);
+        assertNull(DadosFechamentoDB.getDadoFechamento(102L));
+        assertNull(EtapasDB.getEtapas(102L));
     }
 
     @Test
     public void ativacaoEImagensDoFechamento() {
+        assertNull(AtivarPlanoDB.getAtivarPlano(101L));
         AtivarPlano ativarPlano = new AtivarPlano(101L);
         ativarPlano.setUsuario("joao");
         // The collected signal is stored as text and comes back with both decimals.
@@ -84,9 +109,20 @@
         // The activation data carries the order code given to the AtivarPlano constructor, though
         // it was never set on the data directly.
         assertEquals(Long.valueOf(101L), ativacao.getDadosAtivacao().getCodAtendimento());
+        assertNotSame(ativarPlano, ativacao);
+
+        AtivarPlano outraAtivacao = new AtivarPlano(102L);
+        outraAtivacao.setUsuario("operador");
+        AtivarPlanoDB.saveAtivarPlano(outraAtivacao);
+        // Each activation keeps its own user and order code after a second one is saved.
+        assertEquals("joao", AtivarPlanoDB.getAtivarPlano(101L).getUsuario());
+        assertEquals(Long.valueOf(101L), AtivarPlanoDB.getAtivarPlano(101L).getDadosAtivacao().getCodAtendimento());
+        assertEquals("operador", AtivarPlanoDB.getAtivarPlano(102L).getUsuario());
+        assertEquals(Long.valueOf(102L), AtivarPlanoDB.getAtivarPlano(102L).getDadosAtivacao().getCodAtendimento());
 
         CaminhoImagem foto = new CaminhoImagem();
         foto.setCaminhoImagem("/fotos/101_1.jpg");
+        assertNull(ImagensSalvasDB.getImagensSalva(101L));
         ImagensSalvas imagens = new ImagensSalvas(101L);
         imagens.setCaminhoAssinatura("/fotos/101_assinatura.png");
         // The list of image paths already exists after construction, so a photo can be added right
@@ -97,10 +133,27 @@
         ImagensSalvas salvas = ImagensSalvasDB.getImagensSalva(101L);
         assertEquals("/fotos/101_assinatura.png", salvas.getCaminhoAssinatura());
         assertEquals("/fotos/101_1.jpg", salvas.getCaminhoImagensAtendimento().get(0).getCaminhoImagem());
+        assertNotSame(imagens, salvas);
+
+        ImagensSalvas outrasImagens = new ImagensSalvas(102L);
+        outrasImagens.setCaminhoAssinatura("/fotos/102_assinatura.png");
+        ImagensSalvasDB.saveImagensSalvas(outrasImagens);
+        // The second order gets its own signature and an empty photo list, and 101 keeps its photo.
+        assertEquals("/fotos/101_assinatura.png", ImagensSalvasDB.getImagensSalva(101L).getCaminhoAssinatura());
+        assertEquals(1, ImagensSalvasDB.getImagensSalva(101L).getCaminhoImagensAtendimento().size());
+        assertEquals("/fotos/102_assinatura.png", ImagensSalvasDB.getImagensSalva(102L).getCaminhoAssinatura());
+        assertTrue(ImagensSalvasDB.getImagensSalva(102L).getCaminhoImagensAtendimento().isEmpty());
 
         AtivarPlanoDB.removerAtivarPlano(101L);
         ImagensSalvasDB.removeImagensSalvas(101L);
         assertNull(AtivarPlanoDB.getAtivarPlano(101L));
         assertNull(ImagensSalvasDB.getImagensSalva(101L));
+        // Removing 101 leaves the activation and images of 102 in place.
+        assertEquals("operador", AtivarPlanoDB.getAtivarPlano(102L).getUsuario());
+        assertEquals("/fotos/102_assinatura.png", ImagensSalvasDB.getImagensSalva(102L).getCaminhoAssinatura());
+        AtivarPlanoDB.removerAtivarPlano(102L);
+        ImagensSalvasDB.removeImagensSalvas(102L);
+        assertNull(AtivarPlanoDB.getAtivarPlano(102L));
+        assertNull(ImagensSalvasDB.getImagensSalva(102L));
     }
 }
